The local video list lets the user mark only one video: tapping a second box always takes the mark off the first. Screens that need several videos cannot use it. Let the host set how many videos may be marked, with one as the default and today's behaviour there unchanged. Above one, taps mark and unmark rows independently, a tap past the limit is refused without telling the listener, and newly supplied data starts the marks over. The host can also read the marked videos in marking order. A limit below one is an error, and lowering the limit drops the oldest marks.

The adapter is built around a single mark. The click handler compares the tapped position with mSelectedPosition and, when they differ, removes the old position from checkState, redraws that row and moves mSelectedPosition to the new one. setData follows the same rule for the isSelected flags: each flagged entry first removes the previous mark and then adds its own. Nothing a host can set changes this, so a screen that wants three clips has no way to get them.

What makes the gap awkward is that the storage is already a set. checkState is a HashSet of positions and binding draws a box by asking whether the set contains that position, so drawing has no trouble with several entries. Only the two places that write the mark enforce the single entry. The feature is therefore mostly a matter of making those writers respect a configurable limit, and binding's own drawing line can stay as it is.

I make the limit a number, maxSelectCount, and not a simple multi-select switch. A picker that accepts several videos nearly always has an upper bound, and a switch would push that bound onto the host, which could only react after the adapter had already marked the row. The default is 1, so a host that never touches the property keeps the present behaviour, including the way a tap on another row moves the mark there.

I could rewrite the click handler as one general algorithm and drop mSelectedPosition, but I decide against it. The single-mark path redraws rows in a particular way and lets a second tap on the same row follow the box. Folding it into a general path risks changing which rows get redrawn for hosts that asked for nothing new. A separate branch for limits above 1, placed in front of the existing comparison, leaves the old path alone.

In that new branch the check box has already flipped by the time the click listener runs, which the present handler also relies on when it follows the box's new state. If the box is now unchecked, the position leaves the set. If it is checked and there is room, the position joins. If it is checked and the set is full, I put the box back to unchecked and return from the listener early, so the host is not told of a selection that never took place. No row redraw is needed in any of these cases, because only the tapped box changes and it already shows the right state.

Take a concrete run: row 2 is marked and the user taps row 5. Under the present lines mSelectedPosition is 2, which differs from 5, so 2 is removed and the set ends up holding only 5. With a limit of 3 the new branch sees a checked box and a set of size 1, adds 5, and the set holds 2 and 5. If rows 2, 5 and 7 are marked and the user taps 9, the size is 3, the box on 9 goes back to unchecked and the set is unchanged. With the default limit, 2 gives way to 5 exactly as now.

setData needs the same care. With flags on rows 1 and 3, the present loop leaves only 3, because each flagged entry removes the one before. With a limit of 2 both stay. If there are more flags than the limit allows, I keep the spirit of the present rule that later flags win: once the set is full, the earliest mark drops out before the next one goes in. Flags on 0, 1 and 3 with a limit of 2 therefore leave 1 and 3.

There is a trap in calling setData a second time. Today an old mark goes away only when a newly flagged entry replaces it, and at a limit of 1 I leave that alone. Above 1 nothing would replace the old entries, so positions from the previous list would mix with the new ones and use up places under the limit. I clear the set first in that case. This also means that the limit has to be set before setData if all flagged rows are to show up, and the property's comment says so.

Dropping the earliest mark only makes sense if the set remembers insertion order, which a HashSet does not promise. A LinkedHashSet does, with the same calls otherwise. Unmarking a row and marking it again moves it to the end, which is what a user would expect from an order of choice. The same order serves the host when it collects the result.

The limit may also change while rows are marked. Raising it needs no work. Lowering it must not leave more marks than allowed, so the setter removes the earliest ones and redraws their rows. The setter also has to bring mSelectedPosition back in line, because the single-mark path assumes that it names the only entry in the set, while the new click branch does not maintain it. I point it at the last remaining mark and leave it alone when there is none. Without this, going from 3 to 1 and tapping another row could leave two boxes checked. A limit of zero or less has no sensible meaning, so the setter rejects it with require.

The listener only receives a view and a position, which is thin once several rows can be marked: the host would have to keep its own copy of the state. I add getSelectedVideos, which maps the marked positions to entities in marking order. It uses getOrNull because, at a limit of 1, an old mark can outlive a switch to a shorter list, and such a position should simply be left out. I leave the listener interface's methods as they are, since a further method might break Java implementers; only its comment grows.

A test should pin down the default first: flags on 1 and 3 give only the video at 3, and a tap elsewhere moves the mark. With a limit of 2, the same flags give both videos in order, a third tap leaves the box unchecked and the listener silent, and unmarking a row makes room again. Lowering the limit from 3 to 1 should keep only the latest mark, and the next tap on another row should leave exactly one. A second setData without flags, at a limit above 1, should leave nothing marked.

@@ -1,9 +1,10 @@
 /*
- * Shows local videos in a RecyclerView as thumbnails with check boxes and keeps at most one of
- * them marked. Call setData first: it stores the list and takes the marked row from the entities'
- * isSelected flags. Binding draws each box from checkState and loads the thumbnail with Glide. A
- * tap on a box moves the mark, redraws the old and new rows, and then passes the position to
- * listener.
+ * Shows local videos in a RecyclerView as thumbnails with check boxes and keeps at most
+ * maxSelectCount of them marked, one by default. Call setData first: it stores the list and takes
+ * the marked rows from the entities' isSelected flags. Binding draws each box from checkState and
+ * loads the thumbnail with Glide. With a limit of 1 a tap on a box moves the mark and redraws the
+ * old and new rows; with a higher limit it marks or unmarks that row alone. The position then goes
+ * to listener, unless the tap was refused because the limit is reached.
  */
 package com.cr.wlibrary.albumselector.adapter
 
@@ -23,15 +24,32 @@
 
 class LocalVideoAdapter : RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder>() {
     var listener: OnLocalVideoSelectListener? = null
+    /**
+     * How many rows may be marked at once, at least 1. Set it before setData, so that all flagged
+     * rows up to the limit are taken over. Lowering it later drops the oldest marks.
+     */
+    var maxSelectCount = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            while (checkState.size > value) {
+                val oldest = checkState.first()
+                checkState.remove(oldest)
+                notifyItemChanged(oldest)
+            }
+            // The single-mark path expects mSelectedPosition to name the only entry left.
+            mSelectedPosition = checkState.lastOrNull() ?: mSelectedPosition
+        }
     private lateinit var data: List<VideoMediaEntity>
     /**
-     * Every add either drops mSelectedPosition first or adds that same position, so this set holds
-     * at most one entry.
+     * The marked positions, oldest mark first. It never holds more than maxSelectCount entries;
+     * with a limit of 1 the only possible entry is mSelectedPosition.
      */
-    private var checkState=HashSet<Int>()
+    private var checkState=LinkedHashSet<Int>()
     lateinit var context: Context
     /**
-     * -1 means no row has been marked yet.
+     * -1 means no row has been marked yet. Taps use this only while maxSelectCount is 1; with a
+     * higher limit checkState alone decides.
      */
     private var mSelectedPosition=-1//当前选中的位置
 
@@ -62,10 +80,20 @@
         // another row's state.
         cbCheck.isChecked=checkState.contains(position)
         cbCheck.setOnClickListener {
-            // With row 2 marked, a tap on row 5 clears 2, redraws it and marks 5. A second tap on
-            // row 5 only follows the box's new checked state, so the row can be cleared and
-            // re-marked without mSelectedPosition changing.
-            if (mSelectedPosition!=position){
+            // With a limit of 1 and row 2 marked, a tap on row 5 clears 2, redraws it and marks 5.
+            // A second tap on row 5 only follows the box's new checked state, so the row can be
+            // cleared and re-marked without mSelectedPosition changing.
+            if (maxSelectCount > 1){
+                if (!cbCheck.isChecked) {
+                    checkState.remove(position)
+                } else if (checkState.size < maxSelectCount) {
+                    checkState.add(position)
+                } else {
+                    // The box has already flipped itself, so put it back and report nothing.
+                    cbCheck.isChecked=false
+                    return@setOnClickListener
+                }
+            }else if (mSelectedPosition!=position){
                 checkState.remove(mSelectedPosition)
                 notifyItemChanged(mSelectedPosition)
                 mSelectedPosition = position
@@ -95,18 +123,37 @@
 
     fun setData(data: List<VideoMediaEntity>) {
         this.data = data
-        // Each selected entry replaces the earlier mark, so the last one wins: flags on 1 and 3
-        // leave only 3. Nothing is notified here.
+        // Positions marked in an earlier list would use up places under a higher limit.
+        if (maxSelectCount > 1) {
+            checkState.clear()
+        }
+        // The last flags win: with a limit of 1, flags on 1 and 3 leave only 3; with a limit of 2,
+        // flags on 0, 1 and 3 leave 1 and 3. Nothing is notified here.
         data.forEachIndexed { index, musicLocalMedia ->
             if (musicLocalMedia.isSelected) {
-                checkState.remove(mSelectedPosition)
+                if (maxSelectCount == 1) {
+                    checkState.remove(mSelectedPosition)
+                } else if (checkState.size == maxSelectCount) {
+                    checkState.remove(checkState.first())
+                }
                 mSelectedPosition= index
                 checkState.add(mSelectedPosition)
             }
         }
     }
 
+    /**
+     * Returns the marked videos in the order they were marked. A mark that lies beyond the end of
+     * the current list is left out.
+     */
+    fun getSelectedVideos(): List<VideoMediaEntity> {
+        return checkState.mapNotNull { data.getOrNull(it) }
+    }
+
     interface OnLocalVideoSelectListener {
+        /**
+         * Called after a tap has marked or unmarked a row, but not for a tap refused at the limit.
+         */
         fun onVideoSelect(view: View, position: Int)
     }
 }
